When fetching or downloading damages fails without an exception, the error state always says "Response received was unexpected". No response at all, a response without data and an empty damages list therefore look the same. Each of these cases should carry its own message in both operations, so that whoever reads the error knows what went wrong. All three must remain errors, and successful results must not change.

Both operations await the repository call and then test one combined condition: `responseAsync == null || responseAsync.data.isNullOrEmpty()`. That condition covers three different situations, and all of them end in the same `Exception("Response received was unexpected")`. The information needed to tell them apart is available at that point, but the combined test discards it. The text is also misleading for an empty list, because there the response arrived and was well formed but had nothing in it.

I replace the condition with a `when` that checks the cases from the outside in: first a null `responseAsync`, then null `data`, then an empty list. Each branch posts `NetworkState.error` with a plain `Exception`, as today, so only the message text differs. The order matters, because reading `data` is safe only after the null response has been ruled out. It also means that `isNullOrEmpty()` in the third branch can only be true for an empty list. I keep that call instead of switching to `isEmpty()` so that the code does not depend on a smart cast of the `data` property.

Take a response whose `data` is `[]`. Today it gives an error reading "Response received was unexpected"; afterwards the error reads "The damages list received was empty". If `responseAsync` is null, which also happens when the repository returns null instead of something to await, the same old text becomes "No response was received for the damages request". A response holding two damages matches none of the failure branches, so the list is still posted to `response` first and `LOADED` to `networkState` after it.

I considered treating the empty list as a success, since nothing technically failed. However, the existing comment states that `data = []` is meant to post an error, and changing that would alter which state observers receive. Another option is to build the message in a separate `when` and keep the `if`, but the failure cases would then be tested twice, once in the `if` and again in the `when`. Handling each outcome in its own branch avoids that. Exceptions thrown by the repository call or by `await` still go to the existing `catch`, which needs no change.

The same distinction has to be made in `getDamages` and `downloadDamagesFromServer`, otherwise the same failure would read differently depending on which one ran. The comment above the check needs to mention the separate messages. Observers will notice the new texts, so it still has to be checked that nothing compares against the old one. Tests should cover null response, null `data` and an empty list for both methods, asserting the exact message and that `response` receives no value, plus a non-empty list that ends in `LOADED`.

@@ -54,14 +54,19 @@
             try{
                 val responseAsync = repository.getDamagesAsync(imei)?.await()
                 withContext(dispatchers.main){
-                    // A null response, null data or an empty list all count as failure. For
-                    // example, data = [] posts an error, not an empty list.
-                    if(responseAsync == null || responseAsync.data.isNullOrEmpty()) {
-
-                        networkState.postValue(Event(NetworkState.error(Exception("Response received was unexpected"))))
-                    }else {
-                        response.postValue(responseAsync.data)
-                        networkState.postValue(Event(NetworkState.LOADED))
+                    // A null response, null data or an empty list all count as failure, each with
+                    // its own message. For example, data = [] posts an error, not an empty list.
+                    when {
+                        responseAsync == null ->
+                            networkState.postValue(Event(NetworkState.error(Exception("No response was received for the damages request"))))
+                        responseAsync.data == null ->
+                            networkState.postValue(Event(NetworkState.error(Exception("The damages response contained no data"))))
+                        responseAsync.data.isNullOrEmpty() ->
+                            networkState.postValue(Event(NetworkState.error(Exception("The damages list received was empty"))))
+                        else -> {
+                            response.postValue(responseAsync.data)
+                            networkState.postValue(Event(NetworkState.LOADED))
+                        }
                     }
                 }
             } catch (throwable: Throwable) {
@@ -89,12 +94,17 @@
             try{
                 val responseAsync = repository.downloadDamagesAsync(imei)?.await()
                 withContext(dispatchers.main){
-                    if(responseAsync == null || responseAsync.data.isNullOrEmpty()) {
-
-                        networkState.postValue(Event(NetworkState.error(Exception("Response received was unexpected"))))
-                    }else {
-                        response.postValue(responseAsync.data)
-                        networkState.postValue(Event(NetworkState.LOADED))
+                    when {
+                        responseAsync == null ->
+                            networkState.postValue(Event(NetworkState.error(Exception("No response was received for the damages request"))))
+                        responseAsync.data == null ->
+                            networkState.postValue(Event(NetworkState.error(Exception("The damages response contained no data"))))
+                        responseAsync.data.isNullOrEmpty() ->
+                            networkState.postValue(Event(NetworkState.error(Exception("The damages list received was empty"))))
+                        else -> {
+                            response.postValue(responseAsync.data)
+                            networkState.postValue(Event(NetworkState.LOADED))
+                        }
                     }
                 }
             } catch (throwable: Throwable) {
